Every time the player steps left or right through the weapon shop, and every time an upgrade finishes, the attribute pip rows are torn down and rebuilt from scratch. That means removing the old pip sprites, creating new ones and loading their images again. This happens on each button press and in the middle of a tick, so the shop stutters when it could simply reuse what it already drew. Switching weapons and finishing an upgrade should only change how many pips are shown. The counts, positions and images on screen must stay as they are today.

Two methods redraw the weapon stats. updateAttackAtributeDada first calls removeChildForSpr_data, which removes every sprite in spr_item_3 and spr_item_4 from the layer. It then allocates two new arrays sized from arrowAttribute1 and arrowAttribute2 for the selected weapon and level. It fills them with fresh Sprite.make(R.drawable.update_31) and Sprite.make(R.drawable.update_43) nodes placed at i * 13 + 69 on heights 410 and 470, and adds each one as a child. updateBiLerAtributeDada does the same for weapon 5. It removes spr_item_5 through removeChildForSpr_bileiJian and builds my_level * 3 + 3 new zs_28 sprites at height 450.

These methods run on every left or right press, through updateWeaponData. updateAttackAtributeDada also runs from the constructor, and one of the two runs from flash on the tick where StartUpdateLevelCount passes 60. Each call goes through a resource-id Sprite.make per pip. That probably loads a PNG texture per sprite. It also adds nodes to the layer and destroys the previous ones. None of this is needed, because a row's pips never change image or position. Pip i always sits at i * 13 + 69 on a fixed height. The only thing that varies is how many pips are visible.

The zs_28 pips are also never autoReleased, unlike every other sprite in those loops. So repeatedly picking weapon 5 keeps allocating nodes that nothing releases.

Here is an example under the present lines. Suppose weapon 3 is at arrow level 0 and weapon 4 at level 0. Pressing right from 3 to 4 removes 1 + 4 = 5 pip sprites. It then creates 4 + 2 = 6 new ones, each with its own image load, and adds six children. Finishing an upgrade of weapon 4 to level 1 rebuilds again, removing those and making 6 + 3 = 9 new sprites. That happens inside flash, on the same tick that also loads and adds the shenglixing1 particle system.

My plan is to build each row once in the constructor, sized to the largest count it can ever need, with all pips hidden. Showing a level then becomes a matter of making the first n pips visible and hiding the rest. A small static helper, maxPipCount, scans a table for its largest value. For arrowAttribute1 that is 9 (weapon 4, level 2). For arrowAttribute2 it is also 9 (weapon 3, level 2). For the bilei row I use 2 * 3 + 3 = 9, because updatelevel treats level 2 as the cap for my_level. Each row loads its texture once with Texture2D.makePNG and autoRelease, the same pattern spr_bg uses. All of the row's sprites are then made with Sprite.make(tex), so they share one texture.

I also want this to stay correct if the tables change, or if a saved my_level is ever larger than the cap. So I don't trust the precomputed size alone. growPipRow returns the row as-is when it already holds enough pips. Otherwise it returns a longer copy whose extra pips are created, positioned with the same formula, autoReleased, hidden and added as children. That is the only path that allocates, and in the normal case it only ever runs from the constructor. buildPipRow is just growPipRow applied to an empty array. showPips sets visibility for the first count entries and hides everything after.

With that in place, updateAttackAtributeDada reads the level from arrow_level, takes the two counts from the tables, grows each row if needed and shows exactly that many. It no longer needs to call removeChildForSpr_data first, because showPips already hides the surplus, so rows still never stack. updateBiLerAtributeDada does the same with my_level * 3 + 3.

removeChildForSpr_data and removeChildForSpr_bileiJian keep their names and stay public. updateWeaponData still calls them to clear the row belonging to the other kind of weapon. Now they hide the pips rather than removing them. Their null checks stay, even though the pools now exist from construction onward.

I considered a simpler route: keep the remove-and-recreate loops but reuse one shared texture per row. That removes the image loads but still churns nodes on every press and every finished upgrade. Another option is to clamp counts to a fixed pool and skip growth. That would quietly draw fewer pips than the tables ask for if someone raises a table value, and I don't want that. The pool with grow-on-demand keeps every count the tables produce today while moving all the work out of the button and tick paths.

Draw order needs some thought. All three pools are added in the constructor where the first updateAttackAtributeDada call used to add the initial pips. That is after spr_item_2 and before spr_downkuang, the bottom buttons and the page control. The attack pips already had that layering on first show. Before, after a switch, they were re-added on top of everything at z 0; now they keep their constructor position. The bilei pips used to be added late and now also sit at this point. That is still above spr_bilei_jiangudu, which is added earlier, so they still draw over their bar. I expect nothing else at z 0 overlaps the pip area around x 69 to 173, but that is worth a look on a device for the weapon 5 row.

Other code reads arrowAttribute1 and arrowAttribute2 to size its own arrays, and those tables stay untouched. What does change is that spr_item_3, spr_item_4 and spr_item_5 now hold the whole pool. Their lengths are pool sizes, not shown counts. Within this class only the hide helpers walk those arrays, and they now hide rather than remove. Outside code probably does not touch these package-private fields, but that still has to be checked.

The construction cost moves up front. Previously the constructor made arrowAttribute1[0][level] + arrowAttribute2[0][level] pips for weapon 0, which is 2 + 3 = 5 at level 0. Now it makes 27 sprites from three texture loads. After that, the weapon 3 to weapon 4 press in the earlier example costs 27 setVisible calls and no loads or new children. The upgrade finish inside flash costs 18 setVisible calls for the attack rows. For weapon 5 at my_level 1 it shows 6 of 9 bilei pips instead of creating 6 sprites that are never released.

The comment in flash that says the pips are "redrawn" for the new level becomes inaccurate, so I reword it. The javadocs on the two hide methods and on updateAttackAtributeDada change to describe hiding and showing. The field declaration gets a note that these arrays are persistent rows.

A test should step through all six weapons at each level and check three things. For weapons 0 to 4, the number of visible sprites in spr_item_4 and spr_item_3 must equal arrowAttribute1 and arrowAttribute2 at that weapon and level. Switching to weapon 5 must leave those rows fully hidden, with exactly my_level * 3 + 3 bilei pips visible. After construction, the layer's child count must not grow across switches or finished upgrades. Pip i must still be positioned at i * 13 + 69 on its row's height.

@@ -131,6 +131,11 @@
 	Sprite spr_item_1,spr_item_2,spr_level,spr_shuxing;
 	Sprite spr_liang;
 	Sprite spr_attack_black,spr_attackspeed_black,spr_bilei_jiangudu;
+	/**
+	 * Pip rows built once and kept as children; a row shows its first n sprites and hides the
+	 * rest, so switching weapons or finishing an upgrade loads no images and adds no nodes unless
+	 * a row needs more pips than it has ever held.
+	 */
 	Sprite spr_item_3[],spr_item_4[],spr_item_5[];
 	Sprite page1,page2,page3,page4,page5,page6;
 	AtlasLabel atlas_numer3,atlas_numer4;
@@ -324,7 +329,12 @@
 		Tools.setScaleNodePosition(spr_item_2, 350, 175);
 		addChild(spr_item_2);
 		
-		// Draws the attribute pips for weapon 0, the starting selection.
+		// Builds every pip row once, hidden, at the largest count it can be asked for (the bilei
+		// row uses the level cap 2 from updatelevel), then shows the pips for weapon 0, the
+		// starting selection.
+		spr_item_4 = buildPipRow(R.drawable.update_31, maxPipCount(arrowAttribute1), 410);
+		spr_item_3 = buildPipRow(R.drawable.update_43, maxPipCount(arrowAttribute2), 470);
+		spr_item_5 = buildPipRow(R.drawable.zs_28, 2 * 3 + 3, 450);
 		updateAttackAtributeDada();
 
 		Sprite spr_downkuang = 	Sprite.make(R.drawable.shop_32);
@@ -953,55 +963,41 @@
 	}
 
 	/**
-	 * Removes the current attack pips from the layer; the arrays keep their references until
-	 * updateAttackAtributeDada replaces them.
+	 * Hides the attack pips; they stay children of the layer so updateAttackAtributeDada can show
+	 * them again without rebuilding them.
 	 */
 	public void removeChildForSpr_data() {// 移除攻速，攻击力
 		if (spr_item_3 != null) {
-			for (int i = 0; i < spr_item_3.length; i++) {
-				removeChild(spr_item_3[i], true);
-			}
+			showPips(spr_item_3, 0);
 		}
 		if (spr_item_4 != null) {
-			for (int i = 0; i < spr_item_4.length; i++) {
-				removeChild(spr_item_4[i], true);
-			}
-		}
-
-	}
-
-	/**
-	 * Redraws both pip rows for the selected weapon at its arrow level, 13 units apart starting at
-	 * x 69; the old pips are removed first so rows never stack.
+			showPips(spr_item_4, 0);
+		}
+
+	}
+
+	/**
+	 * Shows both pip rows for the selected weapon at its arrow level, 13 units apart starting at
+	 * x 69, and hides the rest of each row so rows never stack.
 	 */
 	public void updateAttackAtributeDada() { 
 
-		removeChildForSpr_data();
 		int number = PlayMainLayer.arrow_level[choiceWeaponIndex];
-		spr_item_4 = new Sprite[arrowAttribute1[choiceWeaponIndex][number]];
-		for (int i = 0; i < spr_item_4.length; i++) {
-			spr_item_4[i] = Sprite.make(R.drawable.update_31);
-			Tools.setScaleNode(spr_item_4[i]);
-			Tools.setScaleNodePosition(spr_item_4[i], i * 13 + 69, 410);
-			spr_item_4[i].autoRelease();
-			addChild(spr_item_4[i]);
-		}
-
-		spr_item_3 = new Sprite[arrowAttribute2[choiceWeaponIndex][number]];
-		for (int i = 0; i < spr_item_3.length; i++) {
-			spr_item_3[i] = Sprite.make(R.drawable.update_43);
-			Tools.setScaleNode(spr_item_3[i]);
-			Tools.setScaleNodePosition(spr_item_3[i], i * 13 + 69, 470);
-			spr_item_3[i].autoRelease();
-			addChild(spr_item_3[i]);
-		}
-	}
-
+		int count4 = arrowAttribute1[choiceWeaponIndex][number];
+		spr_item_4 = growPipRow(spr_item_4, R.drawable.update_31, count4, 410);
+		showPips(spr_item_4, count4);
+
+		int count3 = arrowAttribute2[choiceWeaponIndex][number];
+		spr_item_3 = growPipRow(spr_item_3, R.drawable.update_43, count3, 470);
+		showPips(spr_item_3, count3);
+	}
+
+	/**
+	 * Hides the bilei pips without removing them from the layer.
+	 */
 	public void removeChildForSpr_bileiJian() {
 		if (spr_item_5 != null) {
-			for (int i = 0; i < spr_item_5.length; i++) {
-				removeChild(spr_item_5[i], true);
-			}
+			showPips(spr_item_5, 0);
 		}
 	}
 
@@ -1010,14 +1006,64 @@
 	 * 450.
 	 */
 	public void updateBiLerAtributeDada() {
-		removeChildForSpr_bileiJian();
 		int number = PlayMainLayer.my_level;
-		spr_item_5 = new Sprite[number * 3 + 3];
-		for (int i = 0; i < spr_item_5.length; i++) {
-			spr_item_5[i] = Sprite.make(R.drawable.zs_28);
-			Tools.setScaleNode(spr_item_5[i]);
-			Tools.setScaleNodePosition(spr_item_5[i], i * 13 + 69, 450);
-			addChild(spr_item_5[i]);
+		int count = number * 3 + 3;
+		spr_item_5 = growPipRow(spr_item_5, R.drawable.zs_28, count, 450);
+		showPips(spr_item_5, count);
+	}
+
+	/**
+	 * Largest value in a pip table, which is the most pips that row can show for weapons 0 to 4.
+	 */
+	private static int maxPipCount(int[][] table) {
+		int max = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (table[i][j] > max) {
+					max = table[i][j];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Builds a row of count hidden pips 13 units apart from x 69 at height y.
+	 */
+	private Sprite[] buildPipRow(int resId, int count, float y) {
+		return growPipRow(new Sprite[0], resId, count, y);
+	}
+
+	/**
+	 * Returns row unchanged when it already holds count pips; otherwise returns a longer copy
+	 * whose new pips share one texture loaded for this call and are added hidden after the
+	 * existing ones.
+	 */
+	private Sprite[] growPipRow(Sprite[] row, int resId, int count, float y) {
+		if (row.length >= count) {
+			return row;
+		}
+		Texture2D tex = Texture2D.makePNG(resId);
+		tex.autoRelease();
+		Sprite[] grown = new Sprite[count];
+		System.arraycopy(row, 0, grown, 0, row.length);
+		for (int i = row.length; i < count; i++) {
+			grown[i] = Sprite.make(tex);
+			Tools.setScaleNode(grown[i]);
+			Tools.setScaleNodePosition(grown[i], i * 13 + 69, y);
+			grown[i].autoRelease();
+			grown[i].setVisible(false);
+			addChild(grown[i]);
+		}
+		return grown;
+	}
+
+	/**
+	 * Shows the first count pips of row and hides the rest.
+	 */
+	private void showPips(Sprite[] row, int count) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisible(i < count);
 		}
 	}
 
@@ -1140,8 +1186,8 @@
 
 		
 		// When the counter passes 60, the machine particles are hidden, a one-shot effect plays at
-		// their position and removes itself, the tutorial gets its follow-up dialog, and the pips
-		// are redrawn for the new level.
+		// their position and removes itself, the tutorial gets its follow-up dialog, and the pip
+		// rows switch to the new level's count.
 		if((isStartUpdateLevel)){
 			System.out.println("==============:" + StartUpdateLevelCount);
 			if(StartUpdateLevelCount>60){
